The cheque status receipt only works if each caller builds its launch intent by hand and repeats three extra key strings exactly. A typo in any key quietly gives a receipt with no bank name, no logo or no holders. The bank logo is also not really optional. When no logo is passed, the logo view is still made visible and given an invalid resource, which leaves an empty slot in the bank header. I want one typed way to open this receipt. When no logo is supplied, the header should simply leave the logo out.

Today the activity learns everything from three intent extras, read in `setUpContent` under the literal keys "bankName", "bankLogo" and "CHEQUE_INQUIRY_RESPONSE_MODEL". Nothing in the class publishes those keys, so every launcher has to know and repeat them. The program's tests already build an `Intent` for this activity by hand and also start it with no extras at all, so both the fully populated case and the empty case are real paths. A misspelt key does not fail loudly. `getStringExtra` returns null, `getIntExtra` falls back to its default, and `getSerializableExtra` returns null. That null response then goes into the view model factory, and the holders adapter is never built.

The logo has a second, smaller gap. `getIntExtra("bankLogo", -1)` turns a missing logo into -1, and the comment says so. But `setUpViews` then sets `bankLogoImage` to `View.VISIBLE` unconditionally and calls `setImageResource(bankLogo)` with that -1. Android cannot resolve -1 as a drawable. It probably logs a warning and draws nothing, so the header keeps an empty but visible image slot next to the bank name. The field can also stay at its Java default of 0 if reading the extras throws before `getIntExtra` runs, and 0 is never a valid resource id either.

The outcome I want has two parts that serve one purpose: a documented, typed way to open the receipt in which the logo is genuinely optional. For the first part I expose the three key strings as public constants, plus a constant for the "no logo" value. I also add a static helper that takes a `Context`, the bank name, the logo resource and the inquiry response, and returns a ready `Intent` aimed at this activity. `setUpContent` then reads its extras through the same constants. Writer and reader can no longer drift apart inside this class, and a caller who uses the helper cannot get a key wrong.

The key values themselves stay character for character the same. Other screens in the app very likely still build the intent by hand with these literals, and the existing test does too. Changing a key would silently break all of them. Only the place the strings live moves.

The response is put into the intent as a `Serializable`. `setUpContent` already retrieves it with `getSerializableExtra` and casts it, so the model must be serializable. I cast explicitly when calling `putExtra` so the overload choice is unambiguous. That needs a `java.io.Serializable` import alongside the new `android.content.Context` import. A null response is allowed through; `putExtra` accepts a null `Serializable`, and the reading side already copes with a null response, so the helper does not add a stricter contract than the activity itself has.

I considered giving the helper a second form without the logo parameter. I prefer a single method where callers pass the "no logo" constant. It keeps the surface small, and the same constant is what `getIntExtra` falls back to, so "not passed" and "passed as none" mean the same thing.

For the logo display, `setUpViews` asks a small private check whether a logo is present. The check treats both the "no logo" value (-1) and 0 as absent; real resource ids are positive. When a logo is present, the view is made visible and given the resource exactly as now. Otherwise the image is set to `View.GONE`, so the header collapses to just the bank name. I chose `GONE` over `INVISIBLE` because an invisible view would still reserve the empty slot, which is the awkwardness being removed.

Take an intent carrying bankName "Bank A", a valid drawable id as bankLogo, and a response with two holders. Before and after the change this shows "Bank A", shows the logo, and lists two holders; the helper produces exactly this intent. Now take an intent with no extras at all, as in the empty test launch. Today `bankName` is null, so the text is empty, and `bankLogo` is -1. The logo view becomes visible with an unresolvable resource, and `holdersAdapter` stays null because `chequeInquiryResponse` is null. After the change the name and the holders behave the same, but the logo view is `GONE` and `setImageResource` is never called with -1.

The `setUpContent` comment that says the logo is -1 when missing is still true, so I only point it at the constant. The file header comment gets a sentence saying the logo is optional and that callers can build the launch intent through the activity itself. Nothing else in the try-block structure changes. The view model factory still receives whatever response was read, `setImageResource` still sits inside the outer try of `setUpViews`, and `super.setUpViews()` still runs last. `showResult` and `getToolbarTitle` are untouched.

The only behaviour a caller can notice is the logo visibility when no logo is supplied. Today the view is visible and blank; afterwards it is gone. Layouts that place the bank name relative to the logo will probably shift a little, which is the intended effect. Callers that do pass a logo see no difference. The launch keys, the result code from `showResult` and the toolbar title all stay as they are.

A test should pin both paths. Launching with the helper and a real drawable should leave `bankLogoImage` `VISIBLE` and `bankNameText` showing the passed name. The intent it returns should also carry the same values under the three public keys, which checks that the constants match what `setUpContent` reads. Launching with the "no logo" constant, and launching with a bare intent as the existing empty case does, should both leave `bankLogoImage` at `View.GONE`. A further check that a hand-built intent using the literal key strings still populates the name confirms that the keys kept their values.

@@ -1,15 +1,20 @@
 /*
  * Shows the status receipt of a Sayad cheque from an inquiry response passed in the intent: the
  * bank's name and logo, and a list of holders bound through a SayadChequeStatusViewModel built
- * from that response. setUpContent reads the extras and builds the view model, and setUpViews uses
+ * from that response. Callers can build the launch intent with createIntent, which uses the same
+ * extra keys the activity reads; the logo is optional and is hidden when no logo is passed.
+ * setUpContent reads the extras and builds the view model, and setUpViews uses
  * the fields set there. Each step sits in its own try block, so a failure leaves the affected
  * field at its default while the following steps still run. showResult turns the header into a
  * close action with the receipt title and reports RESULT_OK to the caller.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +33,33 @@
 import mobile.banking.viewmodel.SayadChequeStatusViewModelFactory;
 
 public class SayadChequeStatusActivity extends SayadRequestActivity {
+    // Extra keys read in setUpContent. Their values must stay as they are, since other screens
+    // may still put these extras by hand.
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_LOGO = "bankLogo";
+    public static final String EXTRA_CHEQUE_INQUIRY_RESPONSE = "CHEQUE_INQUIRY_RESPONSE_MODEL";
+    // Passed as the logo when there is no bank logo to show; also the value read when the extra
+    // is missing.
+    public static final int NO_BANK_LOGO = -1;
+
+    /**
+     * Builds an intent that opens the cheque status receipt.
+     *
+     * @param context               the context used to start the activity
+     * @param bankName              the bank name shown in the header
+     * @param bankLogo              the logo drawable resource, or NO_BANK_LOGO to hide the logo
+     * @param chequeInquiryResponse the inquiry response the receipt is built from
+     * @return the intent carrying the receipt extras
+     */
+    public static Intent createIntent(Context context, String bankName, int bankLogo,
+                                      SayadChequeInquiryResponseModel chequeInquiryResponse) {
+        Intent intent = new Intent(context, SayadChequeStatusActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_LOGO, bankLogo);
+        intent.putExtra(EXTRA_CHEQUE_INQUIRY_RESPONSE, (Serializable) chequeInquiryResponse);
+        return intent;
+    }
+
     public SayadChequeStatusBinding binding;
     public int bankLogo;
     public String bankName;
@@ -41,10 +73,10 @@
             try {
                 Intent intent = this.getIntent();
                 if (intent != null) {
-                    bankName = intent.getStringExtra("bankName");
-                    // The logo is -1 when the extra is missing.
-                    bankLogo = intent.getIntExtra("bankLogo", -1);
-                    chequeInquiryResponse = (SayadChequeInquiryResponseModel) intent.getSerializableExtra("CHEQUE_INQUIRY_RESPONSE_MODEL");
+                    bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+                    // The logo is NO_BANK_LOGO (-1) when the extra is missing.
+                    bankLogo = intent.getIntExtra(EXTRA_BANK_LOGO, NO_BANK_LOGO);
+                    chequeInquiryResponse = (SayadChequeInquiryResponseModel) intent.getSerializableExtra(EXTRA_CHEQUE_INQUIRY_RESPONSE);
                 }
             } catch (Exception exception) {
                 exception.getMessage();
@@ -67,8 +99,13 @@
     public void setUpViews() {
         try {
             binding.chequeLayout.bankLayout.bankNameText.setText(bankName);
-            binding.chequeLayout.bankLayout.bankLogoImage.setVisibility(View.VISIBLE);
-            binding.chequeLayout.bankLayout.bankLogoImage.setImageResource(bankLogo);
+            if (hasBankLogo()) {
+                binding.chequeLayout.bankLayout.bankLogoImage.setVisibility(View.VISIBLE);
+                binding.chequeLayout.bankLayout.bankLogoImage.setImageResource(bankLogo);
+            } else {
+                // No logo was passed, so the header shows only the bank name.
+                binding.chequeLayout.bankLayout.bankLogoImage.setVisibility(View.GONE);
+            }
             binding.holdersRecycler.setExpanded(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.holdersRecycler.setLayoutManager(layoutManager);
@@ -114,6 +151,16 @@
         }
     }
 
+    /**
+     * Whether a bank logo resource was received. NO_BANK_LOGO means none was passed, and 0 is the
+     * field's default when the extras could not be read; neither is a valid resource.
+     *
+     * @return true if the logo should be shown
+     */
+    private boolean hasBankLogo() {
+        return bankLogo != NO_BANK_LOGO && bankLogo != 0;
+    }
+
     @Override
     public String getToolbarTitle() {
         return this.getString(R.string.cheque_Status_Show);
